The previous-results screen for a lab test always carries the same fixed title. Nothing in the title says which test the rows belong to or how many earlier results there are, so someone checking several tests in a row has to remember what they opened and count rows by hand.

Please have the title identify the test by its code and, while results are on the screen, state how many there are. Show no number during loading, for an empty history or on an error. This should work from both the patient and doctor screens, and read correctly in right-to-left languages.

The title is set once, in initUI, from R.string.fragment_lab_history_title. Both branches do the same: one casts the activity to SharedActivity, the other to DoctorDetailsActivity, and each passes the bare string to setTitle. Nothing in getData touches the title afterwards, so it is identical for every test and for every outcome of the load.

LabDetailsFragment creates this fragment with an argument bundle, and the lab result taken from that bundle is already held in labResult when initUI runs. Its TESTCODE is therefore available before any request starts, while the number of results is only known on Status.SUCCESS. The title needs two kinds of information that arrive at different times, so it has to be set more than once. The missing piece is one place that composes the title and can be called again whenever the state changes.

I considered leaving the two setTitle calls in initUI and adding a second pair in the success branch. That would repeat the choice of host and both casts, and the two pairs could easily drift apart. A private updateTitle with a resultCount that defaults to zero keeps the choice of host in one function. initUI then keeps only the back button wiring in its two branches, and calls updateTitle first, so the title still precedes the listener.

The count has to follow the rows. If it were only ever written on success, a later getData that ends without a connection would leave an old number above the no-internet layout. For that reason I call updateTitle() without a count next to setUiState for NETWORK_ERROR, LOADING and SERVER_ERROR. Relying on LOADING alone to reset it would be shorter, but the offline path returns before any request exists, and a failure should not depend on which status came before it.

In the success branch one call is enough for both outcomes. Right after list is read from resource.data, updateTitle(list?.size ?: 0) gives zero for a null or empty list and the real size otherwise. Because zero means that no number is shown, the empty history needs no call of its own. I prefer no number to "(0)", since the empty layout already tells the user that there is nothing, and the same rule then serves loading and errors.

Take a patient with four earlier results for the code HBA1C, and suppose the title resource reads "Previous results". Under the present lines the title is "Previous results" throughout. Under the new lines it is "Previous results - HBA1C" as soon as the view is set up and during loading, and "Previous results - HBA1C (4)" once the list arrives. If the request fails instead, the title stays at "Previous results - HBA1C" above the server error layout.

For the second example, take a result whose TESTCODE is null or only spaces. The orEmpty and trim calls turn it into an empty string, and the separator is skipped together with the code. Such a test gets exactly today's title while loading and "Previous results (2)" when two rows arrive, never a dangling dash. A readable test name would be friendlier than a code, and the result item probably carries one, but TESTCODE is the field I can rely on here and it identifies the test precisely.

Right-to-left text needs care. A Latin code and a number in parentheses placed after an Arabic title can be reordered by the bidirectional algorithm, so that the parts appear in a confusing sequence. BidiFormatter from the Android platform handles this: unicodeWrap isolates the code with directional marks when its direction differs from the context. In a left-to-right layout a Latin code comes back unchanged, so the English title contains no hidden characters. I take the direction from resources.configuration, because getString reads from the same resources, and the title text and its direction should come from one source.

I keep the composition in a separate function, labHistoryTitle, which takes the screen name, the code, the count and the direction as plain values. It needs neither a host nor a view, so its rules can be checked without launching either activity. It is internal rather than private so that a test in the same module can reach it. The number is appended as a plain integer instead of going through a locale-dependent format, so the digits look the same in every language.

No new string resource is needed, because the separator and the parentheses are punctuation around text that already exists. The cost is that a translator cannot reorder the parts, which seems acceptable for a code and a number. A long code makes the title longer, and whether both hosts shorten a long title gracefully still has to be checked on a narrow device.

The observer runs with viewLifecycleOwner, so a late response cannot write to the title after this view has been destroyed. The casts in updateTitle follow the same isComesFromDoctor flag as those in initUI, so they succeed and fail under the same conditions as before. The uiState values, the messages and the back button behaviour are untouched; the title is the only thing a user sees differently.

Tests should pin down labHistoryTitle first: code and count together, a code with a zero count, an empty code with a count, and neither, which must equal the screen name exactly. One right-to-left case should check that the code is wrapped and that the count comes after it. BidiFormatter is a platform class, so these need Robolectric or a device. A fragment test should then load four results, switch the network off and call getData again, and assert that "(4)" is gone from the title. Running it under both hosts covers the two casts.

@@ -4,11 +4,13 @@
  * initUI then sets up the host activity and the list and calls getData. getData picks the patient
  * id, builds a LiveData through the private getLabPreviousHistory extension and observes it with
  * the view lifecycle. Each status becomes a uiState for the shared loading, empty and error
- * layouts.
+ * layouts. The host's title names the test by its code and, while results are shown, ends with
+ * their number; updateTitle sets it whenever the uiState changes.
  */
 package com.ats.hospital.presenter.ui.fragments.lab
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,14 +122,16 @@
     }
 
     private fun initUI() {
-        // The host is cast according to the same isComesFromDoctor flag. The doctor case must run
-        // in DoctorDetailsActivity and the other case in SharedActivity, or the cast throws. The
-        // back button gets a listener that calls that host's onBackPressed.
+        // No results are loaded yet, so the title starts without a count.
+        updateTitle()
+
+        // The host is cast according to the same isComesFromDoctor flag, here and in updateTitle.
+        // The doctor case must run in DoctorDetailsActivity and the other case in SharedActivity,
+        // or the cast throws. The back button gets a listener that calls that host's
+        // onBackPressed.
         if (!isComesFromDoctor) {
-            (activity as SharedActivity).setTitle(getString(R.string.fragment_lab_history_title))
             (activity as SharedActivity).getBackButton().setOnClickListener { (activity as SharedActivity).onBackPressed() }
         } else {
-            (activity as DoctorDetailsActivity).setTitle(getString(R.string.fragment_lab_history_title))
             (activity as DoctorDetailsActivity).getBackButton().setOnClickListener {
                 (activity as DoctorDetailsActivity).onBackPressed()
             }
@@ -147,6 +151,7 @@
     fun getData() {
         if (!NetworkUtils.isNetworkAvailable()) {
             viewModel.setUiState(UIState.NETWORK_ERROR)
+            updateTitle()
             return
         }
         // From the doctor screen the patient comes with the arguments; otherwise it is the
@@ -160,12 +165,15 @@
                 when (resource.status) {
                     Status.LOADING -> {
                         viewModel.setUiState(UIState.LOADING)
+                        updateTitle()
                         data.clear()
                     }
                     // Example: four earlier results replace the rows and are animated in. A null
                     // or empty list shows the empty layout with empty_data_list instead.
                     Status.SUCCESS -> {
                         val list = resource.data
+                        // A null or empty list counts as zero, which leaves the number out.
+                        updateTitle(list?.size ?: 0)
                         if (list.isNullOrEmpty()) {
                             viewModel.setUiState(UIState.EMPTY_LIST)
                             viewModel.emptyErrorHint.value =
@@ -182,11 +190,30 @@
                     // NONE or NETWORK_ERROR, leave the screen as it is.
                     Status.FAILURE, Status.ERROR -> {
                         viewModel.setUiState(UIState.SERVER_ERROR)
+                        updateTitle()
                         viewModel.serverErrorHint.value = ServerErrorModel(resource.message ?: "")
                     }
                     else -> {}
                 }
             })
+    }
+
+    /**
+     * Sets the host's title for the current test. getData calls this for every state it shows, so
+     * a count is in the title only while the rows it counts are on the screen.
+     */
+    private fun updateTitle(resultCount: Int = 0) {
+        val title = labHistoryTitle(
+            screenName = getString(R.string.fragment_lab_history_title),
+            testCode = labResult.TESTCODE.orEmpty().trim(),
+            resultCount = resultCount,
+            isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        if (!isComesFromDoctor) {
+            (activity as SharedActivity).setTitle(title)
+        } else {
+            (activity as DoctorDetailsActivity).setTitle(title)
+        }
     }
 
     override fun onNoInternetRetryClicked() {
@@ -227,3 +254,24 @@
     // context.
     emitApiResponse(context) { repo.getLabResultPreviousHistory(request) }
 }
+
+/**
+ * The title of the previous results screen: the screen name, then the test code unless it is empty,
+ * then the number of results in parentheses unless it is zero.
+ */
+internal fun labHistoryTitle(
+    screenName: String,
+    testCode: String,
+    resultCount: Int,
+    isRtl: Boolean
+): String = buildString {
+    append(screenName)
+    if (testCode.isNotEmpty()) {
+        append(" - ")
+        // Keeps a Latin code in one piece, and the count after it, inside a right-to-left title.
+        append(BidiFormatter.getInstance(isRtl).unicodeWrap(testCode))
+    }
+    if (resultCount > 0) {
+        append(" (").append(resultCount).append(")")
+    }
+}
